The default position of -1 is written out twice, once inside each constructor. Any new constructor has to remember to repeat it, or its objects start at 0. The default should be stated once, where the field is declared, and behave exactly as it does today.

Right now `position` is declared without an initializer. Each constructor opens with `this.position = -1;`: the no-argument one does nothing else, and the full one goes on to copy its nine arguments. The Javadoc on the field and the file header both describe the default as something the constructors do. So the value -1 lives in two places. The only thing tying them together is the comments. A third constructor that forgets the line would silently give `position` the int default of 0, which looks like a real index.

The code offers two ways to fix this. One is to let the full constructor call `this()`, so only the no-argument constructor sets -1. That still leaves the default buried in a constructor body, and it ties the two constructors together only by convention. The other is a field initializer, `private int position = -1;`. It runs before any constructor body, so every constructor, present or future, gets -1 without doing anything. I prefer the initializer. The no-argument constructor then has an empty body, which is normal for a bean-style holder. The full constructor simply drops its first line.

The behaviour must not move. `new DictionaryInfo().getPosition()` returns -1 today and still returns -1 afterwards. A `DictionaryInfo` built through the nine-argument constructor with id 7 also reports `getPosition()` as -1 before and after, because the initializer runs before `this.id = id`. `setPosition` is untouched. Position is not part of what gets written to or read from the stream. The dictionary code only fills id, name, languages, rate, complexity, date, author and tags, so no stored format is involved. A test should check that both constructors yield -1, and that `setPosition(3)` followed by `getPosition()` gives 3.

The comments have to follow the code. The field Javadoc should say that the field starts at -1 through its initializer. The file header should no longer claim that the constructors set it. The no-argument constructor's Javadoc should mention that position is -1, because that constructor no longer shows it.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for a dictionary's metadata: identity, naming, authorship, rating, languages and
  * tags. Every field is read and written through its own getter and setter. The full constructor
- * fills everything except position, which both constructors set to -1.
+ * fills everything except position, which always starts at -1.
  */
 package unnamed;
 
@@ -18,15 +18,16 @@
     private Language targetLanguage;
     private String[] tags;
     /**
-     * Starts at -1 from either constructor and changes only through setPosition.
+     * Starts at -1 through its initializer, whatever the constructor, and changes only through
+     * setPosition.
      */
-    private int position;
+    private int position = -1;
 
     /**
-     * Leaves id, rate and complexity at 0 and every object field null until the setters fill them.
+     * Leaves id, rate and complexity at 0, position at -1 and every object field null until the
+     * setters fill them.
      */
     public DictionaryInfo() {
-        this.position = -1;
     }
 
     /**
@@ -34,7 +35,6 @@
      * complexity precedes rate. Swapping the two int arguments still compiles.
      */
     public DictionaryInfo(final int id, final Language sourceLanguage, final Language targetLanguage, final String name, final Date creationDate, final String author, final int complexity, final int rate, final String[] tags) {
-        this.position = -1;
         this.id = id;
         this.sourceLanguage = sourceLanguage;
         this.targetLanguage = targetLanguage;
